The navigation confirmation dialog only looks right when a place has complete, short data. A blank name or address still takes up an empty line with its gap, and a missing postal code or city leaves a stray space next to the other value. Long text, or a large system font, can also take the height the Cancel and Navigate buttons need, so the user cannot answer. The dialog should leave out blank details without a trace and let long details scroll with the title and both buttons in view. Complete, short places should look as they do now, and accepting should still return the same model.

The dialog draws the place as three Text calls in a row: name, address, and a template that puts postalCode and city on one line. Each call runs unconditionally, so the layout assumes that every field is filled and that the whole set fits on screen. Nothing in those lines protects against either assumption failing. Both failures concern how place data is presented, so I treat them as one piece of work.

The template is the clearest case. With postalCode "12345" and city "Town" it gives "12345 Town", which is right. With an empty postalCode and city "Toledo" it gives " Toledo", with the text pushed in by one space relative to the line above. With both empty it gives a single space, which is an invisible line that still has height. The comment above the call already admits the stray space, so this is a known awkwardness rather than a surprise.

The name and address have a quieter version of the same problem. A Text with an empty string still occupies a line, and each of these carries bottom padding, little for the name and ultraVeryLittle for the address. A place without a name therefore opens with a blank band between the title and the address. I expect fuel station data to have such holes from time to time, though how often depends on the source and I have not checked that.

The height problem comes from how Column measures. Without weights it measures children in order and offers each one whatever height is left. The place texts come before the button Row, so a very long address, or an ordinary one at a large font scale on a landscape phone, takes its height first and the Row gets the remainder, possibly nothing. A back press still cancels, but Navigate is the purpose of the dialog and may be out of reach.

For the fields, I want a list of lines that are actually present. addressLines builds the postal code and city text by filtering out blank parts and joining the rest with one space, then puts address in front and filters again. For address "Calle de ejemplo, 7", empty postalCode and city "Toledo", the result is two lines, "Calle de ejemplo, 7" and "Toledo", with no leading space. For a complete place it is the address followed by "12345 Town", exactly the text of today.

I filter with isNotBlank rather than isNotEmpty because a field holding only spaces looks just as empty to the user. I do not trim values that do have content: tidying the source text is a different job, and a complete place should keep showing precisely the strings it shows now.

Trimming the finished template would be a smaller fix for the stray space, but it would still render an empty line when both values are missing and would do nothing for the name or the address. Wrapping each existing Text in a condition would be better, yet the gaps would then be wrong: an address with no city line would keep its own bottom padding, stacked on whatever space precedes the buttons.

So the gaps move from the texts to the containers. NavigationMapsPlaceDetails uses an outer Column with spacedBy(little) between the name and the address block, and an inner one with spacedBy(ultraVeryLittle) between the address lines. spacedBy only inserts space between children that exist, so a missing field takes its gap with it. When every field is filled, the same two distances fall in the same two positions as the paddings do today.

The inner Column is only composed when there is at least one line. Otherwise a place with just a name would gain an empty second child, and spacedBy would put a gap before it. If every field is blank, the title and the buttons remain with the space around an empty details area between them. That is slightly roomy but still usable, and I do not think a place with no text at all deserves its own layout.

For the height, the details get weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the buttons claim their room and the details receive what is left. With fill set to false they only take the height they need, so a short place does not stretch the dialog. This relies on the dialog offering a bounded height, which should hold for a window limited by the screen. An extreme font scale could still let the title and buttons crowd each other, but that is far beyond the case at hand.

Making the whole dialog scroll would be simpler, but then the buttons would sit below the fold for precisely the places that cause trouble, with little hint that they are there. Cutting the address with a line limit and an ellipsis would keep the buttons visible but hide what the user is being asked to confirm. Scrolling only the middle keeps both the question and the answers on screen. I also give the scrolling area the full width so that a drag beside a narrow text works.

The public surface stays put. NavigationMapsDialog keeps its parameters, and onAccept still receives the model it was given, with blank fields included, because leaving something out is purely a matter of display. I extend the comment beside that callback to say so. The remembered scroll position means the dialog is no longer strictly without state, so the header and the KDoc have to change their wording; what they say about the caller deciding when the dialog disappears still holds.

I also want a preview for the awkward case, since the existing sample presumably shows a tidy place. One sample can cover both halves: no name, no postal code, and an address repeated until it is far too long, drawn at a font scale of 2. It should show the address starting directly under the title, the city without an indent, and both buttons still present. The preview is private because nothing else has a reason to call it.

addressLines is internal so that a plain unit test can reach it without a Compose rule. That test should pin a complete place, each of postalCode and city blank on its own, both blank, a blank address, and a field made only of spaces. A UI test can then check that Navigate is displayed with a very long address, that tapping it hands back the same model, and that a blank name adds no text node.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation for navigating to a place, listing its name, address, postal code and
- * city from a NavigationMapsUiModel. NavigationMapsDialog keeps no state of its own: it only
+ * city from a NavigationMapsUiModel and leaving out whichever of them are blank. Details too long
+ * for the screen scroll between a fixed title and fixed buttons. Apart from that scroll position,
+ * NavigationMapsDialog keeps no state of its own: it only
  * displays the model and reports the user's choice through two callbacks. Accepting hands the same
  * model back to the caller, while the Cancel button, a back press or a tap outside the dialog all
  * call onCancel. The caller decides when the dialog disappears by removing it from composition
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,8 +59,29 @@
 }
 
 /**
- * Stateless dialog: it stays on screen for as long as the caller keeps composing it, so each
- * callback should lead the caller to stop showing it.
+ * Awkward sample: blank fields must leave no gap or stray space, and the oversized address must
+ * scroll without pushing the buttons out of the dialog.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun NavigationMapsDialogIncompleteAndLongPreview() {
+    NavigationMapsDialog(
+        navigationMapsUiModel = NavigationMapsUiModel(
+            name = "",
+            address = "Calle de ejemplo, margen derecho. ".repeat(30),
+            postalCode = "",
+            city = "Toledo",
+            latitude = 0.0,
+            longitude = 0.0,
+        ),
+        onAccept = {},
+        onCancel = {},
+    )
+}
+
+/**
+ * Holds no state except the scroll position of the place details: it stays on screen for as long
+ * as the caller keeps composing it, so each callback should lead the caller to stop showing it.
  */
 @Composable
 fun NavigationMapsDialog(
@@ -68,7 +93,8 @@
     // Cancel button.
     Dialog(onDismissRequest = onCancel) {
         // Background comes before padding in the modifier chain, so the rounded 24dp surface also
-        // covers the padded margin around the text.
+        // covers the padded margin around the text. Only the place details scroll; the title and
+        // the buttons are measured before them and stay in view.
         Column(
             modifier = Modifier
                 .background(
@@ -84,23 +110,14 @@
                 modifier = Modifier
                     .padding(bottom = Dimension.Padding.veryBig)
             )
-            Text(
-                style = CustomTextStyle.bodyBold,
-                text = navigationMapsUiModel.name,
+            // The weight limits the details to the height left over by the title and the buttons;
+            // fill = false keeps the dialog compact when the details are short.
+            NavigationMapsPlaceDetails(
+                navigationMapsUiModel = navigationMapsUiModel,
                 modifier = Modifier
-                    .padding(bottom = Dimension.Padding.little)
-            )
-            Text(
-                style = CustomTextStyle.body,
-                text = navigationMapsUiModel.address,
-                modifier = Modifier
-                    .padding(bottom = Dimension.Padding.ultraVeryLittle)
-            )
-            // Joins the two fields with one space, so postalCode "12345" and city "Town" show as
-            // "12345 Town"; an empty field leaves a stray leading or trailing space.
-            Text(
-                style = CustomTextStyle.body,
-                text = "${navigationMapsUiModel.postalCode} ${navigationMapsUiModel.city}"
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             )
             // Arrangement.End pushes both buttons to the right edge, and source order places
             // Cancel to the left of Navigate.
@@ -128,7 +145,8 @@
                     )
                 }
                 // Returns the unchanged model, including the coordinates this dialog never
-                // displays, so the caller receives everything needed to start navigation.
+                // displays and any field left out for being blank, so the caller receives
+                // everything needed to start navigation.
                 TextButton(
                     onClick = {
                         onAccept(navigationMapsUiModel)
@@ -149,3 +167,49 @@
         }
     }
 }
+
+/**
+ * Name and address lines of the place. The gaps belong to the columns and not to the texts, so a
+ * blank field disappears together with its spacing.
+ */
+@Composable
+private fun NavigationMapsPlaceDetails(
+    navigationMapsUiModel: NavigationMapsUiModel,
+    modifier: Modifier = Modifier
+) {
+    val addressLines = navigationMapsUiModel.addressLines()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.little)
+    ) {
+        if (navigationMapsUiModel.name.isNotBlank()) {
+            Text(
+                style = CustomTextStyle.bodyBold,
+                text = navigationMapsUiModel.name
+            )
+        }
+        if (addressLines.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimension.Padding.ultraVeryLittle)
+            ) {
+                addressLines.forEach { line ->
+                    Text(
+                        style = CustomTextStyle.body,
+                        text = line
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Address lines worth showing, in display order. Postal code "12345" and city "Town" share the
+ * line "12345 Town"; if one of them is blank the other stands alone, without a stray space.
+ */
+internal fun NavigationMapsUiModel.addressLines(): List<String> {
+    val postalCodeAndCity = listOf(postalCode, city)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    return listOf(address, postalCodeAndCity).filter { it.isNotBlank() }
+}
